In the donation analytics tracker, the share, payment attempt, content view and checkout view events all go to the same two providers, but each method spells out that pair for itself. Changing the usual destinations means finding and editing four identical lists, and a missed one would silently send an event to the wrong place. State the pair once, with every event still reaching the same providers as today.

`trackShare`, `trackPayment`, `trackContentView` and `trackAccess` each call `analytics.sendEvent` with their own `listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)`. The four lists have the same entries in the same order, and nothing in the code says that they are meant to agree. If a provider is added or replaced, all four need the same edit. Overlooking one raises no compile error, because any list of providers is a valid argument, so that event would just go to the old destinations.

I want the pair to exist once, under a name that says it is the usual choice. A `private companion object` holding `DEFAULT_PROVIDERS` does this, and each of the four calls then passes `providers = DEFAULT_PROVIDERS`. A private helper that wraps `sendEvent` and fills in the providers would shorten the calls further. However, it would need a parameter type that covers `ClickSocialNetwork`, `AttemptDonation`, `ContentViewEvent` and `ViewDonationCheckoutEvent`, and it would hide the destination from someone reading a method. Sharing only the list leaves the `event` and `providers` arguments of each call side by side. Only calls with exactly this pair use the shared list. An event with any other destination keeps its own, and the comment on `DEFAULT_PROVIDERS` states that rule so that nobody widens the list to suit a single event.

The events themselves do not change. For `trackShare("chat")`, the present code sends `ClickSocialNetwork("chat")` with a list of `AMPLITUDE` then `FASTER`, and the new code sends an equal event with an equal list. For `trackPayment` with a null `payment`, `paymentMethod` is null because of the safe calls in `payment?.code?.description`. It stays null, and the providers are again `AMPLITUDE` then `FASTER`.

One thing does differ underneath: today every call builds a new list, whereas afterwards all four methods hand the same instance to the tracker. That is safe as long as `sendEvent` only reads its `providers` argument. It probably does, since `listOf` returns a read-only `List`, but the tracker's implementation is worth a quick check. The constructor keeps its single `AnalyticsTracker` parameter, so `WrapperFactory`, which builds this class with `new DonationAnalyticsTracker(analyticsTracker)`, needs no change. The companion is private, so it adds nothing for other Kotlin classes to depend on.

A test should pass in a fake `AnalyticsTracker` that records its arguments, call each of the four methods once, and check that each sends exactly one event with the providers `AMPLITUDE` and `FASTER` in that order. The expected list should be written out in the test rather than derived from the class, so that a later change to the shared list has to be confirmed there. Calling two of the methods one after the other on the same tracker would also show that the first call leaves the shared list intact for the second.

@@ -29,10 +29,7 @@
     override fun trackShare(socialNetwork: String) {
         analytics.sendEvent(
             event = ClickSocialNetwork(socialNetwork),
-            providers = listOf(
-                ProviderType.AMPLITUDE,
-                ProviderType.FASTER,
-            )
+            providers = DEFAULT_PROVIDERS
         )
     }
 
@@ -122,10 +119,7 @@
                 paymentBrand = payment?.items?.firstOrNull()?.description,
                 paymentMethod = payment?.code?.description,
             ),
-            providers = listOf(
-                ProviderType.AMPLITUDE,
-                ProviderType.FASTER,
-            )
+            providers = DEFAULT_PROVIDERS
         )
     }
 
@@ -139,10 +133,7 @@
 
         analytics.sendEvent(
             event = ContentViewEvent(sourceView, content),
-            providers = listOf(
-                ProviderType.AMPLITUDE,
-                ProviderType.FASTER,
-            )
+            providers = DEFAULT_PROVIDERS
         )
     }
 
@@ -163,10 +154,16 @@
                 paymentBrand = paymentBrand,
                 paymentMethod = paymentMethod,
             ),
-            providers = listOf(
-                ProviderType.AMPLITUDE,
-                ProviderType.FASTER,
-            )
+            providers = DEFAULT_PROVIDERS
+        )
+    }
+
+    private companion object {
+        // Providers of the events that go to Amplitude and Faster and nowhere else. An event with
+        // any other destination lists its own providers.
+        val DEFAULT_PROVIDERS = listOf(
+            ProviderType.AMPLITUDE,
+            ProviderType.FASTER,
         )
     }
 }
